The leave form is supposed to stay frozen once a step is set, but `updateForm` looks at the step only once, before it starts retrying. If a step is set while a form change is being worked out, the change is retried and still lands on the frozen form. What the user sees can then differ from what is being submitted. Please make the rule hold for every attempt, and give the view model one consistent way of changing its state instead of several hand-written loops. Balance loading and error handling should give the same results as now.

The rule above `updateForm` says that the form only changes while no step is set. The code below it promises less than that. It reads `uiState`, compares `step` with null once, and then enters a do-while loop that reads the state again, runs `transform` and offers the result to `h`. Nothing inside that loop looks at `step`, so the check and the store rest on two different reads.

The gap matters because this class is not the only one that touches the state. The submission code works on `viewModel.uiState` directly, and another action resets the state from `initialState()`. So a step can be set from outside between the check and the accepted store. In practice most of this probably runs on the main thread, which keeps the window small, but a rule that guards a submission should not depend on that.

Take a form with reason "" and `step` null. `updateForm` is called with a transform that sets the reason to "dentist", and while it runs somebody puts a step into the state. At present the check has already passed, `h` should reject the first result because the state has moved on, and the loop reads the new state, step included. It runs the transform again and offers that result, which is accepted. The state now has a step set and the reason "dentist", which is exactly what the comment rules out.

With the check inside the attempt, the same sequence ends differently. The first result is rejected as before, the second round reads the state with the step, sees that `step` is not null and hands that state back untouched. The reason stays "" and the transform has run once, not twice. When no step appears, the change goes through as it does now, and when a step is set from the start, nothing happens, also as now.

The smallest cure would be to move the `if` into the do-while loop. That closes this gap, but it leaves three hand-written retry loops in one class, each shaped differently: a `while (true)` with a break in `handleError`, a do-while in `updateForm`, and a `while (true)` in `loadBalance` that starts the balance work from inside its accepting branch. The mistake in `updateForm` comes easily from that style, because each loop has to get right on its own what belongs inside the retry and what belongs outside.

So I put the loop in one private method, `changeState`, which takes a function from the current `LeaveFormUiState` to the next one. A caller no longer sees the retry at all; it only gets a state and returns a state. Anything it decides from its argument is decided on the same value that is offered to `h` as the expected one, so a stale check like the one in `updateForm` becomes hard to write by accident. `UnaryOperator` from the standard library has the right shape, so I need no new type for it.

The function also needs a way to say that there is nothing to do. I could let it return null, but a transform that returned null by mistake would then be swallowed silently. Returning the very state it was given is clearer, and `changeState` can test for that by identity. The comparison is deliberately `==` and not `equals`, so an equal but newly built state still goes to `h` as it does today.

That has one small consequence. If a transform returns its own argument, the loop ends without calling `h`, even if the state has moved on in the meantime. At present such a result would be offered and perhaps retried. I think ending there is right: the change had no effect on the state it was applied to, which is the same outcome as if it had run just before the other writer.

In `handleError` the locals `details` and `allHandled` are both reassigned, so a lambda could not capture `details` as it stands. I split the first into the map that came with the error and the map that is actually used, with the same fallback to `mj.u_2.s`. The failure depends only on the error and its keys, never on the state, so I settle it before the state is read. `BarcodeScannerKt.toErrorState` is then called at most once per error, where it is now called again on each retry. I expect it to be a plain conversion, which makes the difference invisible, but that is worth a look.

The key check itself shrinks. The current lines cast the key set to `Iterable`, test whether it is an empty `Collection` inside a branch that already requires non-empty details, and then loop with a flag. All of that says that the details are not empty and that `handledErrorKeys` contains every key, so `containsAll` expresses it directly. The `Collection` import has no use left after that and goes. The cast of each key to `String` goes as well; server error keys are probably always strings, so nothing should depend on it.

The results for errors stay put. An exception that is not an `ApiErrorException` gets the `mj.u_2.s` fallback; that map is empty, so `allHandled` is false and a general failure is stored. With details holding one key from `handledErrorKeys`, `allHandled` is true, the general failure is null and the details are stored. Add a second, unknown key and the general failure comes back, with both keys still in the stored details. The mask stays 2815 and the arguments to `copy` keep their order.

For `loadBalance` the order is what counts. The work passed to `mk.d0_2.A` must start only after the loading flag is in the state, and it must start exactly once. Today the position inside the accepting branch, followed by a return, ensures that. Once the loop lives elsewhere, the call simply follows `changeState`, which returns only when the new state is in. It must not move into the function, since that may run several times. With a balance for 2024 in the state, `loadBalance(2025)` drops it, sets the year to 2025 and marks it as loading, both before and after; `loadBalance(2024)` keeps it while the reload runs.

I leave `loadBalance` and `handleError` free of any step check. The rule in the comment is about the form, and both masks leave the form alone. An error may well arrive while a step is set, and that is when it most needs to be stored. The signatures of `updateForm`, `loadBalance` and `handleError` stay as they are, so callers that pass a method reference or a year need no attention.

The test I want most reproduces the gap without threads: a transform that, on its first run, itself puts a state with a step into `uiState` and then returns a changed form. Afterwards the form should be the old one, the step should still be there and the transform should have run once. Beside it I would pin a rejected attempt with no step, where the change must be applied to the fresh state, and the three error cases of known key, mixed keys and no details. For the balance, a test should check that the year and loading flag are set once `loadBalance` returns, and that a balance of another year is gone.

@@ -1,6 +1,9 @@
 /*
- * Keeps the leave form state in uiState and changes it only through loops. Each loop reads the
- * value, builds a LeaveFormUiState with copy and offers it to h, repeating until h returns true.
+ * Keeps the leave form state in uiState and changes it only through changeState, which holds the
+ * one retry loop of this class. It reads the value, asks a function for the next LeaveFormUiState
+ * and offers that to h, repeating until h returns true or the function hands back the state it
+ * was given. Such a function can run more than once, so whatever depends on the state is decided
+ * inside it, and work that must happen once is started after changeState returns.
  * handleError turns a failed call into stored server details and, when some key is not a
  * LeaveField key, a general failure. loadBalance marks the balance as loading before handing work
  * to mk.d0_2.A.
@@ -24,9 +27,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import pk.g0_2;
 import pk.h0_2;
@@ -39,6 +42,8 @@
     public final LeaveRepository repository;
     public final Clock2 dataSource;
     public final Clock clock;
+    // Other classes change this value too, so a check made on an earlier read may no longer hold
+    // when a new state is stored.
     public final v0_2 uiState;
     public final h0_2 balanceFlow;
     public final l0_2 yearFlow;
@@ -70,47 +75,42 @@
     public static final void handleError(LeaveFormViewModel viewModel, Throwable e) {
         viewModel.getClass();
         ApiErrorException apiError = e instanceof ApiErrorException ? (ApiErrorException) e : null;
-        Map details = apiError != null ? apiError.details : null;
+        Map received = apiError != null ? apiError.details : null;
         // An error that is not an ApiErrorException, or one without details, falls back to
         // mj.u_2.s, the value initialState uses for both maps.
-        if (details == null) {
-            details = mj.u_2.s;
-        }
+        Map details = received != null ? received : mj.u_2.s;
         // No general error is set when every server error key is a known form field.
-        boolean allHandled = false;
+        boolean allHandled = !details.isEmpty() && handledErrorKeys.containsAll(details.keySet());
         // With empty details allHandled stays false, so a general failure is built. Details whose
         // single key is a LeaveField key give no failure, but adding any other key makes
         // allHandled false.
-        if (!details.isEmpty()) {
-            Iterable keys = (Iterable) details.keySet();
-            boolean empty = keys instanceof Collection && ((Collection) keys).isEmpty();
-            allHandled = true;
-            if (!empty) {
-                for (Object key : keys) {
-                    if (!handledErrorKeys.contains((String) key)) {
-                        allHandled = false;
-                        break;
-                    }
-                }
-            }
-        }
-        v0_2 state = viewModel.uiState;
-        while (true) {
-            Object current = state.getValue();
-            LeaveFormUiState uiState = (LeaveFormUiState) current;
-            Failure fail = allHandled ? null : BarcodeScannerKt.toErrorState(e);
+        // The failure depends on the error alone, so it is settled once, before the state is read.
+        Failure fail = allHandled ? null : BarcodeScannerKt.toErrorState(e);
+        viewModel.changeState(state -> {
             // Mask 2815 replaces only serverErrors and error, so the details are stored even when
             // no general failure is set.
-            if (state.h(current, LeaveFormUiState.copy(uiState, null, null, null,
-                    null, 0, false, false, null, details, null, fail, 2815))) {
-                break;
-            }
-        }
+            return LeaveFormUiState.copy(state, null, null, null,
+                    null, 0, false, false, null, details, null, fail, 2815);
+        });
     }
 
     @Override
     public final void onCleared() {
         deletePhoto();
+    }
+
+    // Reads the state, asks change for the next one and offers it to h until h accepts. When
+    // change hands back the very state it was given, there is nothing to store and the loop ends
+    // without calling h. A rejected result is thrown away and change runs again on the fresh
+    // value, so change should work from its argument and start nothing itself.
+    private void changeState(UnaryOperator<LeaveFormUiState> change) {
+        while (true) {
+            LeaveFormUiState current = (LeaveFormUiState) this.uiState.getValue();
+            LeaveFormUiState next = change.apply(current);
+            if (next == current || this.uiState.h(current, next)) {
+                return;
+            }
+        }
     }
 
     public final void deletePhoto() {
@@ -127,15 +127,15 @@
 
     // The form only changes while no step is set.
     public final void updateForm(ak.c_2 transform) {
-        v0_2 state = this.uiState;
-        if (((LeaveFormUiState) state.getValue()).step == null) {
-            Object current;
-            // The step is checked once before the loop. If h rejects a result, the state is read
-            // again and transform runs again on the fresh value.
-            do {
-                current = state.getValue();
-            } while (!state.h(current, transform.h(current)));
-        }
+        changeState(state -> {
+            // The step is checked on the same state that transform gets. If h rejects a result
+            // because a step was set meanwhile, the next round sees that step and leaves the
+            // form alone.
+            if (state.step != null) {
+                return state;
+            }
+            return (LeaveFormUiState) transform.h(state);
+        });
     }
 
     public final LeaveFormUiState initialState() {
@@ -151,23 +151,19 @@
     }
 
     public final void loadBalance(int year) {
-        while (true) {
-            v0_2 state = uiState;
-            Object current = state.getValue();
-            LeaveFormUiState uiState = (LeaveFormUiState) current;
-            LeaveBalance balance = uiState.balance;
+        changeState(state -> {
+            LeaveBalance balance = state.balance;
             // A loaded balance is kept only when it belongs to the requested year.
             boolean matchesYear = balance != null && balance.year == year;
             // Mask 3975 replaces only the balance fields: balanceYear becomes year, balanceLoading
             // true and balanceFailed false.
-            if (state.h(current, LeaveFormUiState.copy(uiState, null, null, null,
-                    matchesYear ? balance : null, year, true, false, null, null, null, null, 3975))) {
-                // This call is made only after h accepts the update, so the loading flag is
-                // already set when the b3.t3_2 is built with this view model and year.
-                mk.d0_2.A(ViewModelKt.getViewModelScope(this), null, null,
-                        new b3.t3_2(this, year, null, 3), 3);
-                return;
-            }
-        }
+            return LeaveFormUiState.copy(state, null, null, null,
+                    matchesYear ? balance : null, year, true, false, null, null, null, null, 3975);
+        });
+        // changeState returns only after h accepts the update, so the loading flag is already set
+        // when the b3.t3_2 is built with this view model and year. The call stays outside the
+        // function above, which can run more than once.
+        mk.d0_2.A(ViewModelKt.getViewModelScope(this), null, null,
+                new b3.t3_2(this, year, null, 3), 3);
     }
 }
